The leave type form stores the code and the description exactly as typed, including stray blanks at either end. A code typed as "AL " becomes a different code from "AL", although the two look the same on screen, and a code of nothing but spaces is stored as if it were filled in.

Text typed into these two fields should reach the leave type without leading or trailing blanks, and text of only blanks should count as empty. Typing must not be disturbed. When the user leaves a field, it should show what is stored. Existing values must not change merely by being displayed.

The code field and the description field are each tied to the leave type by a READ_WRITE binding on their `text` property. The comment at the code binding says it plainly: typed text is copied back into the entity. Neither binding has a converter set near its fallback values, so a string goes across as it stands, blanks included. Nothing between the keyboard and the entity looks at the ends of the text.

For a description that is untidy, but for a code it is a defect. A code identifies a leave type, and a trailing blank is invisible in a text field. If someone types "AL" followed by a space, the entity receives three characters, and a later comparison with "AL" fails for no reason the user can find. Three spaces typed as a code give a string of length three, so any check that only asks whether the code is empty would probably let it through.

The fix belongs in the binding, because that is where text becomes entity data. I could trim in `getEntity` instead, but the form hands out the entity by reference, so anyone already holding it would see untrimmed values until that call. It would also mean reading and writing leave type properties by hand beside bindings that already do that job. A converter on the binding makes the stored value right from the first keystroke and keeps the leave type free of blanks that exist only because of the form.

The converter has to be lopsided on purpose. In the reverse direction, from field to entity, it returns `value.trim()`. In the forward direction it returns the value untouched. If it trimmed forward as well, a stored "AL " would look clean on screen while the entity still held the blank, which hides the very problem. Showing the stored value as it is keeps the form honest, and merely displaying an old record changes nothing in it.

Take "AL " typed into the code field. Under the present lines `leavetype.leaveTypeCode` ends up as "AL " with the blank. With the converter it holds "AL" after the second letter and still holds "AL" after the space. For a description typed as " Sick leave ", the entity today gets both outer blanks; with the converter it gets "Sick leave", and the inner blank stays because `trim` only touches the ends.

Typing needs care, since text is passed on as the user types. After "Sick" and a space the entity holds "Sick" while the field holds "Sick ". If that trimmed value were pushed straight back into the field, the user could never type a second word. As I understand beans binding, a binding ignores the source change that its own save causes, so the field keeps the space and the next letter gives "Sick l" on both sides. That is library behaviour I rely on, so I want a test on it.

The consequence is that the field can go on showing a blank that is not stored. To settle that, I refresh the binding when the field loses focus, which copies the entity's value into the field. I prefer `refresh` to calling `setText` with a trimmed string, because setting the text would write through the binding and so alter an old value when the user only tabs across it. Temporary focus loss, such as switching to another window, is skipped; otherwise a half-typed "Sick " would lose its space while the user looks something up elsewhere.

The empty cases stay as they are. With no leave type or a null value, the fallbacks of "" for `setSourceNullValue` and `setSourceUnreadableValue` still decide what is shown, and the converter is not asked. Text of only blanks is stored as "", the same as a field that has been cleared, not as null. Turning it into null might upset code or a column that expects a string, and nobody needs that here. The converter does assume that both properties are strings, which is probably so given their names and the text they are bound to, but it is worth checking against the entity.

Both fields need exactly the same two things, so I put them in one private helper that takes the binding and its field, and call it for each before the binding joins the group. That timing is right, since nothing is bound until `bindingGroup.bind()` at the end and a converter has to be in place by then. The public methods keep their signatures, and `LeaveTypeMaster`, which creates the panel with its no-argument constructor, needs no change. The class comment and the comment at the code binding should mention the trimming.

A test should set a leave type, put "AL " into the code field and expect "AL" from the entity while the field still reads "AL ". It should then send a permanent focus loss and expect the field to read "AL", and a temporary one and expect no change. Further cases worth pinning down are "   " giving "", " Sick leave " keeping its inner blank, and a leave type whose stored code is "AL " coming through display and focus loss unaltered when nothing is typed.

@@ -2,7 +2,8 @@
  * A form for editing one Leavetype: a code field, a description field, "Paid Leave" and "Planned"
  * check boxes and a status combo box. Each control is bound READ_WRITE to a property path under an
  * EntityContainer, so values flow both ways between the controls and whatever Leavetype the
- * container holds. setEntity and getEntity only swap or read the container's leavetype; the
+ * container holds. Text typed into the code and description fields is stored without leading or
+ * trailing blanks. setEntity and getEntity only swap or read the container's leavetype; the
  * bindings themselves are built once in initComponents. The constructor then registers each
  * control with BasePanel, the code field through addBaseEditableOnAdd and the rest through
  * addBaseEditableAlways.
@@ -12,6 +13,8 @@
 import entity.Leavetype;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -74,6 +77,42 @@
         entityContainer.setLeavetype((Leavetype) entity);
     }
     
+	/**
+	 * Makes a text binding store what is typed into its field without leading or trailing blanks;
+	 * text of only blanks is stored as an empty string. Must be called before the binding is
+	 * bound.
+	 * <p>
+	 * The field keeps the blanks while the user is typing, since a blank at the end may be
+	 * followed by another word. Once the user leaves the field it shows the stored value.
+	 */
+	private void trimTypedText(final Binding binding, JTextField field) {
+		binding.setConverter(new org.jdesktop.beansbinding.Converter<String, String>() {
+			// A stored value is shown as it is, so that blanks already in it are not hidden.
+			@Override
+			public String convertForward(String value) {
+				return value;
+			}
+
+			@Override
+			public String convertReverse(String value) {
+				return value.trim();
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss; the user may still be in
+				// the middle of the text then.
+				if (!e.isTemporary()) {
+					// refresh only copies entity to field, so passing through a field without
+					// typing leaves the entity alone.
+					binding.refresh();
+				}
+			}
+		});
+	}
+
 	private void initComponents() {
 
 		// The group is created before any binding so each one can be added as it is built; nothing
@@ -101,7 +140,7 @@
 		leaveTypeCodeField.setName("leaveTypeCodeField"); // NOI18N
 
 		// READ_WRITE copies leavetype.leaveTypeCode into the field's text and copies typed text
-		// back into the entity.
+		// back into the entity, without the blanks around it (see trimTypedText).
 		Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(
 				org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE,
 				entityContainer, org.jdesktop.beansbinding.ELProperty
@@ -109,6 +148,8 @@
 				leaveTypeCodeField,
 				org.jdesktop.beansbinding.BeanProperty.create("text"),
 				"leaveTypeCodeFieldText");
+		// A blank around the code would make it a different code that looks the same.
+		trimTypedText(binding, leaveTypeCodeField);
 		// With no leavetype, or a null code, the field shows an empty string rather than the text
 		// "null".
 		binding.setSourceNullValue("");
@@ -152,7 +193,8 @@
 								.create("${leavetype.description}"),
 						descriptionField, org.jdesktop.beansbinding.BeanProperty
 								.create("text"), "descriptionFieldText");
-		// Same empty-string fallback as the code field.
+		// Same trimming and empty-string fallback as the code field.
+		trimTypedText(binding, descriptionField);
 		binding.setSourceNullValue("");
 		binding.setSourceUnreadableValue("");
 		bindingGroup.addBinding(binding);
